The download button in each cell of the "更多精品" grid is set up only while the cell is built. When a game's download moves on, for example finishing, pausing or getting installed, its visible cell keeps the old label, colour and click code until the whole grid is rebuilt. The screen that owns the grid needs a way to bring the button of one game's visible cell up to date with its current download record, without rebuilding the other cells. The size line, the game name and cells that are off screen should behave exactly as they do today.

Today getView does everything for a cell in one pass. It inflates the layout, formats the size line into the summary field, builds a DownloadDetail from the game, looks up the DownloadRecord by DownloadId, and picks the button's text, background and the CODE that goes into a new DownloadOnClikListenter2. The comment above the listener already admits the gap: the listener keeps the CODE it was given, so a later status change only reaches the button after getView runs again for that row. The only way for the owner to run getView again is to rebuild the whole grid.

That is heavy for a change that affects one game. It also fits badly with how downloads arrive, one game at a time. The fragment that sets up this adapter passes it a TextView and a Handler. I would expect progress or completion to be posted back for a single game ID, so the owner needs an entry point that takes that ID.

The new public method will take the grid the adapter is set on and a game ID. It will walk the grid's current children, look at each child's tag, and rebind only the cells whose game has that ID. Cells off screen need nothing, because getView builds them from scratch when they scroll in, and that already reads the current record. The method touches views, so it has to run on the UI thread. The owner probably already posts through its Handler, and the javadoc will say so.

To match a child to a game, the ViewHolder has to remember which position it was built for. I will store the position rather than a copy of the ID. The method then reads the GameModel back from models, checks the position against models.size(), and compares model.ID with the requested ID. If the list has changed since the cell was built, a stale position is skipped or compared against the current model, instead of rebinding with data that no longer exists.

Rebinding needs the same decision logic getView has now, so I will move that logic into a private method. It takes the button, the DownloadDetail and the game ID. It clears CODE, runs the Select on DownloadRecord, applies the same branches and installs a fresh DownloadOnClikListenter2. getView and the refresh method both call it. I prefer this to copying the branches into the refresh path, because the two copies would drift apart the first time someone adjusts a status label.

Building the DownloadDetail and formatting the size line move out of getView as well. The refresh path needs a DownloadDetail equal to the one the cell was built with, and its summary argument is the size line. So I will have one helper that formats the size line from a GameModel, and one that builds the detail from a model and a size line. The size helper keeps the exact present arithmetic and still writes the summary and Size fields, so those fields keep holding the last formatted row as they do now. For 12.0f it still yields the Text prefix followed by "12MB". For 12.36f it still yields Math.floor(123.6…)/10 = 12.3, giving "12.3MB". getView still sets the gameSize text from that value before building the detail.

There is a trap in rebinding in place. The current branches do not always set the button. With Status 3, and with Status 2 when neither MyTools.isAvilible nor MyTools.isDownLoad is true, the button is left as the layout made it. Status 5 sets the text "暂停" but no background. The downloading branch calls setClickable(false). On a freshly inflated cell, leaving things alone means showing the layout's defaults. On a cell that already shows "安装" with the install colour, leaving things alone would keep the stale state.

So before rebinding I will put the button back to what the layout gave it. When getView finds the button, it will record the button's text, background Drawable and clickable flag in the ViewHolder. A reset helper restores those three before the shared binding method runs. I use setBackgroundDrawable to restore the saved Drawable, because the colour resource that the layout used cannot be read back as an id. This keeps the rule that a refreshed cell looks exactly like a cell that getView would build now for the same record.

Two examples. First, a game whose record moves from a downloading status to Status 2, with the apk on disk but not installed. Under the present lines its cell keeps "下载中" with the downloading colour and a listener holding CODE 0 until the grid is rebuilt. Under the new lines, calling the refresh method with that game's ID resets the button, then sets "安装", the install_btn colour and a listener with CODE 1. Second, a game that goes from Status 5 to Status 3. Today it stays "暂停" with CODE 2. After a refresh it shows the layout's own text and background with CODE 0, which is what a newly built cell would show.

The getView contract itself stays as it is. It still only builds when convertView is null and still recurses once with null for a recycled view. Its output for any position is the same, because the moved code runs in the same order with the same inputs. The icon's MyOnClickListenter still receives the same ID and url. The locals in getView that fed the detail stay where they are.

A few comments have to follow the change. The header says that summary, Size and CODE are written by one getView call and read back; refreshing also writes them now. The summary javadoc talks only of the row being built. The listener comment says that only another getView run brings a status change to the button. The comment on the Status 2 and Status 3 outcomes should mention that on a refresh, "the layout's button" means the restored defaults.

The constructor and the existing public methods keep their signatures, so the fragment's call keeps compiling and behaves the same. New imports are needed for AdapterView, which types the grid parameter so that any GridView fits, and for Drawable, which holds the saved background.

A test should build a cell for a game with no DownloadRecord and check "下载". It should then insert a record with Status 2 where only MyTools.isDownLoad holds, call the refresh method and check "安装" and CODE 1 on the listener. It should then switch the record to Status 3 and check that the text and background return to the layout's defaults. A second game's cell in the same grid must stay untouched throughout. A case where the requested ID matches no visible cell should leave every child as it was.

@@ -3,15 +3,18 @@
  * line and a download button. The button's label, colour and click code come from the game's
  * DownloadRecord row and from MyTools checks against a DownloadDetail built from the same
  * GameModel. summary, Size and CODE are fields that one getView call writes and then reads, so
- * each row overwrites what the previous row left.
+ * each row overwrites what the previous row left. refreshDownloadState rebinds the button of a
+ * visible cell in place when its game's download status changes, and writes the same fields.
  */
 package com.ixdevel.games.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
 	// 声明 BitmapUtils
 	BitmapUtils bitmapUtils;
 	/**
-	 * Size line of the row being built; it also goes into the row's DownloadDetail, so it must be
-	 * set before that object is created.
+	 * Size line of the row being built or refreshed; it also goes into the row's DownloadDetail,
+	 * so it must be set before that object is created.
 	 */
 	private String summary;
 
@@ -115,6 +118,11 @@
 			// 下载按钮
 			holder.xiazaiBtn = (Button) convertView
 			.findViewById(R.id.ch_ms_xiazai);
+			// 记下布局里按钮原有的文字、背景和可点击状态，刷新时先恢复
+			holder.defaultText = holder.xiazaiBtn.getText();
+			holder.defaultBackground = holder.xiazaiBtn.getBackground();
+			holder.defaultClickable = holder.xiazaiBtn.isClickable();
+			holder.position = position;
 			// 游戏名称
 			holder.gameName = (TextView) convertView
 			.findViewById(R.id.ch_ms_grid_iv_title);
@@ -123,83 +131,14 @@
 			.findViewById(R.id.ch_ms_grid_iv_d);
 			holder.gameName.setText(CommUntil.MySubString(name, 12));
 			// 大小的小数部分为0时只显示整数部分
-			Float size = models.get(position).Size;
-			// A float with no fraction prints with ".0": 12.0f gives "12.0", result is "0", and
-			// the cell shows the prefix followed by "12MB".
-			String siz = size+"";
-			 String  result = siz.substring(siz.indexOf(".") + 1, siz.length());
-			 LogUtils.i( "qqqqqqqqqq",  "result =="+result);
-			if (result.equals("0")) {
-				String Siz=siz.substring(0,siz.indexOf("."));
-				LogUtils.i( "qqqqqqqqqq",  "Siz =="+Siz);
-				 summary = CommUntil.MyNullSubString(models.get(position).Text, 2)+Siz+"MB";
-			} else {
-				// Other sizes are cut, not rounded, to one decimal: 12.36f becomes floor(123.6…) /
-				// 10 = 12.3, shown as "12.3MB".
-				Size = Math.floor(size * 10.0) / 10.0;
-				 summary = CommUntil.MyNullSubString(models.get(position).Text, 2)+Size+ "MB";
-			}
+			summary = formatSummary(models.get(position));
 			holder.gameSize.setText(summary);
 			// 下载相关
 			String ID = String.valueOf(models.get(position).ID);
 			String url = models.get(position).DownUrl;
 			holder.icon.setOnClickListener(new MyOnClickListenter(context,ID,url));
-			// The int ID is turned back into an int here, name fills both name fields, and summary
-			// is the line just built above.
-			DownloadDetail detail_games = new DownloadDetail(
-					Integer.parseInt(ID), packname, url, icon, name, name, summary, "apk");
-			int gameID = models.get(position).ID;
-			// CODE is a field, so the value a previous row set is cleared first.
-			CODE = 0;
-			// executeSingle gives null when no record has this DownloadId, which leads to the
-			// plain "下载" button.
-			DownloadRecord record = new Select()
-					.from(DownloadRecord.class).where("DownloadId = ?", gameID)
-					.executeSingle();
-			if (record != null) {
-
-				// With Status 2 there are three outcomes: isAvilible true gives "打开" and CODE 11;
-				// isDownLoad true gives "安装" and CODE 1; neither leaves the layout's button and
-				// CODE 0. Status 3 also leaves the layout's button and CODE 0.
-				if (record.Status == 2) {
-
-					if (MyTools.isAvilible(context, detail_games)) {
-						CODE = 11;
-						holder.xiazaiBtn.setText("打开");
-						holder.xiazaiBtn.setBackgroundResource(R.color.download_btn);
-
-					} else if (MyTools.isDownLoad(context, detail_games)
-							&& !MyTools.isAvilible(context, detail_games)) {
-						CODE = 1;
-						holder.xiazaiBtn.setText("安装");
-						holder.xiazaiBtn.setBackgroundResource(R.color.install_btn);
-
-					}
-				} else if(record.Status==3){
-
-				}else if(record.Status==5){
-					//暂停状态下
-					CODE = 2;
-					holder.xiazaiBtn.setText("暂停");
-				}else {
-					//下载状态下，改变按钮的状态
-					holder.xiazaiBtn.setClickable(false);
-					// Any status other than 2, 3 and 5 is shown as downloading.
-					holder.xiazaiBtn.setText("下载中");
-					holder.xiazaiBtn.setBackgroundResource(R.color.downloading_btn);
-				}
-			} else {
-
-				holder.xiazaiBtn.setText("下载");
-				holder.xiazaiBtn.setBackgroundResource(R.color.download_btn);
-
-			}
-			
-			// The listener keeps the CODE value it is given here, so a later status change only
-			// reaches the button after getView runs again for this row.
-			DownloadOnClikListenter2 d = new DownloadOnClikListenter2(context,
-					detail_games, tv , CODE,holder.xiazaiBtn);
-			holder.xiazaiBtn.setOnClickListener(d);
+			DownloadDetail detail_games = buildDetail(models.get(position), summary);
+			bindDownloadButton(holder.xiazaiBtn, detail_games, models.get(position).ID);
 
 			convertView.setTag(holder);
 		} else {
@@ -212,6 +151,140 @@
 		return convertView;
 	}
 
+	/**
+	 * 刷新某个游戏所在格子的下载按钮
+	 * Rebinds the download button of every visible cell of grid that shows the game with gameID,
+	 * from that game's DownloadRecord row as it is now, so a status change reaches the button
+	 * without rebuilding the grid. Cells that are off screen take the new status the next time
+	 * getView builds them. Must be called on the UI thread.
+	 * @param grid the grid this adapter is set on
+	 * @param gameID the ID of the game whose download status changed
+	 */
+	public void refreshDownloadState(AdapterView<?> grid, int gameID) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position < 0 || holder.position >= models.size()) {
+				continue;
+			}
+			GameModel model = models.get(holder.position);
+			if (model.ID != gameID) {
+				continue;
+			}
+			resetDownloadButton(holder);
+			DownloadDetail detail_games = buildDetail(model, formatSummary(model));
+			bindDownloadButton(holder.xiazaiBtn, detail_games, model.ID);
+		}
+	}
+
+	/**
+	 * Builds the size line of a cell from the game's Text and Size and leaves it in summary.
+	 */
+	private String formatSummary(GameModel model) {
+		Float size = model.Size;
+		// A float with no fraction prints with ".0": 12.0f gives "12.0", result is "0", and
+		// the cell shows the prefix followed by "12MB".
+		String siz = size+"";
+		String  result = siz.substring(siz.indexOf(".") + 1, siz.length());
+		LogUtils.i( "qqqqqqqqqq",  "result =="+result);
+		if (result.equals("0")) {
+			String Siz=siz.substring(0,siz.indexOf("."));
+			LogUtils.i( "qqqqqqqqqq",  "Siz =="+Siz);
+			summary = CommUntil.MyNullSubString(model.Text, 2)+Siz+"MB";
+		} else {
+			// Other sizes are cut, not rounded, to one decimal: 12.36f becomes floor(123.6…) /
+			// 10 = 12.3, shown as "12.3MB".
+			Size = Math.floor(size * 10.0) / 10.0;
+			summary = CommUntil.MyNullSubString(model.Text, 2)+Size+ "MB";
+		}
+		return summary;
+	}
+
+	/**
+	 * Builds the DownloadDetail of a game for its download button.
+	 */
+	private DownloadDetail buildDetail(GameModel model, String sizeLine) {
+		// The int ID is turned back into an int here, the name fills both name fields, and
+		// sizeLine is the size line built for the same game.
+		String ID = String.valueOf(model.ID);
+		return new DownloadDetail(
+				Integer.parseInt(ID), model.PackName, model.DownUrl, model.Icon, model.Name,
+				model.Name, sizeLine, "apk");
+	}
+
+	/**
+	 * Puts the download button back to the text, background and clickable state the layout gave
+	 * it, so a refreshed cell looks like a freshly built one for the same record.
+	 */
+	private void resetDownloadButton(ViewHolder holder) {
+		holder.xiazaiBtn.setText(holder.defaultText);
+		holder.xiazaiBtn.setBackgroundDrawable(holder.defaultBackground);
+		holder.xiazaiBtn.setClickable(holder.defaultClickable);
+	}
+
+	/**
+	 * Sets the download button's label, colour and click code from the game's DownloadRecord row
+	 * and the MyTools checks, then gives the button a new DownloadOnClikListenter2 with that code.
+	 */
+	private void bindDownloadButton(Button btn, DownloadDetail detail_games, int gameID) {
+		// CODE is a field, so the value a previous row set is cleared first.
+		CODE = 0;
+		// executeSingle gives null when no record has this DownloadId, which leads to the
+		// plain "下载" button.
+		DownloadRecord record = new Select()
+				.from(DownloadRecord.class).where("DownloadId = ?", gameID)
+				.executeSingle();
+		if (record != null) {
+
+			// With Status 2 there are three outcomes: isAvilible true gives "打开" and CODE 11;
+			// isDownLoad true gives "安装" and CODE 1; neither leaves the layout's button (restored
+			// by resetDownloadButton on a refresh) and CODE 0. Status 3 also leaves the layout's
+			// button and CODE 0.
+			if (record.Status == 2) {
+
+				if (MyTools.isAvilible(context, detail_games)) {
+					CODE = 11;
+					btn.setText("打开");
+					btn.setBackgroundResource(R.color.download_btn);
+
+				} else if (MyTools.isDownLoad(context, detail_games)
+						&& !MyTools.isAvilible(context, detail_games)) {
+					CODE = 1;
+					btn.setText("安装");
+					btn.setBackgroundResource(R.color.install_btn);
+
+				}
+			} else if(record.Status==3){
+
+			}else if(record.Status==5){
+				//暂停状态下
+				CODE = 2;
+				btn.setText("暂停");
+			}else {
+				//下载状态下，改变按钮的状态
+				btn.setClickable(false);
+				// Any status other than 2, 3 and 5 is shown as downloading.
+				btn.setText("下载中");
+				btn.setBackgroundResource(R.color.downloading_btn);
+			}
+		} else {
+
+			btn.setText("下载");
+			btn.setBackgroundResource(R.color.download_btn);
+
+		}
+
+		// The listener keeps the CODE value it is given here, so a later status change only
+		// reaches the button after getView runs again for this row or refreshDownloadState is
+		// called for its game.
+		DownloadOnClikListenter2 d = new DownloadOnClikListenter2(context,
+				detail_games, tv , CODE,btn);
+		btn.setOnClickListener(d);
+	}
+
 	class ViewHolder {
 
 		// 图标
@@ -222,6 +295,12 @@
 		private TextView gameName;
 		// 游戏大小
 		private TextView gameSize;
+		// 该格子对应的位置
+		private int position;
+		// 布局中下载按钮原有的文字、背景和可点击状态
+		private CharSequence defaultText;
+		private Drawable defaultBackground;
+		private boolean defaultClickable;
 	}
 
 }
